The AniList queries for full details, recommendations, related anime and staff credits each spell out the same eight-line selection of basic media fields, and two of them spell it out twice. That makes six copies kept in step by hand. Adding or dropping a field means finding every copy, and a missed one still gives a valid query that simply returns less data for that case. The basic media selection should be written once and used by all four queries. The query text sent to AniList must stay exactly the same.

The four AniList queries are raw string literals, and each one contains the selection that starts with `id idMal isAdult` and ends with `startDate { year month day }`. The full-details query has it twice, once for the root `Media` and once for the `node` inside `relations`. The related-anime query has it twice in the same way, and the recommendations and staff queries have it once each. That is six copies of the same eight lines, equal down to the indentation.

The copies are meant to be equal. The file imports `parseMedia`, which probably reads the same basic fields whichever query produced the object, so a selection that differs in one place would be a mistake. Nothing enforces that today. If I add a field to the root selection of the related-anime query and forget the `node` selection a few lines below, the query is still valid GraphQL. The related entries then come back without the field, and depending on how the parser treats absent keys, nobody may notice.

The repetition also hides what is specific to each query. In the full-details query, the line that starts with `bannerImage description(asHtml: false)` is the interesting part, because it holds what only that query asks for. It sits between two identical blocks, and a reader has to compare those blocks by eye to learn that they do not differ. With the shared part named, the literal shows its own structure directly.

Kotlin string templates work inside raw strings, so the plain answer is one file-level constant that each literal interpolates. I call it `MEDIA_QUERY_FIELDS` and make it a `private const val`, since only the queries in this file need it. A `const val` accepts a raw string literal without any function call, and the literals that use it stay compile-time constants, because their only other templates are the `${'$'}` escapes.

I considered a GraphQL fragment, which is the protocol's own tool for this. It would change the text sent to the server and require a fragment definition appended to every query, which is more than a cleanup should do. I also considered a helper that builds a whole query from a root name and a selection. The four queries nest the shared fields at different depths and surround them with different arguments, so such a helper would need many parameters and would be harder to read than the literals.

The whitespace needs care, because I want the resulting strings to be identical and not merely equivalent. The constant therefore starts directly with `id idMal isAdult`, with no leading newline, and its later lines keep the eight spaces they have now. In each query the template stands on its own line behind eight spaces, so the first field line gets its indentation from the query. The constant ends right after `startDate { year month day }`, and the newline that follows comes from the query too. For the same reason I do not use `trimIndent()`: it would alter the indentation and could not initialise a `const val`. The constant's comment says that the indentation is part of the query text.

Take `taskId` 5 with `arg` 1. Under the present lines the query has `mediaRecommendation { type `, a newline, eight spaces, `id idMal isAdult`, then the other seven field lines and the closing braces. Under the new lines the literal supplies `mediaRecommendation { type `, the newline and the eight spaces, and the template supplies everything from `id idMal isAdult` to `startDate { year month day }`. The closing line follows as before. The string is the same, and the variables object still holds `id` with the value 5.

With `arg` 2 the template appears twice in one literal, around the line `relations { edges { relationType(version: 2) node { type `. Both expansions give the same eight lines as today. The word `type` stays outside the constant, because only the nested nodes request it and the root selection does not. Moving it inside would add a field to the root objects and change the request. `endDate` likewise stays in the full-details query, as it is not part of the common selection.

Callers notice nothing. They construct `AniListFetchTask` with an id alone or with an explicit `arg` of 0 or 1, and they cache under keys such as `media:$showId` and `rel:$id`, which do not depend on the query text. The constructors and the result types are untouched.

A test should pin the text itself. For each `arg` from 0 to 3 it would capture the query passed to `AniListRepository.executeQuery` and compare it with a stored copy of the present string, including line breaks and leading spaces. That covers the one thing that can go wrong here, a stray newline or a lost space at the edge of the constant. Whether `executeQuery` can be intercepted easily still has to be checked; if it cannot, comparing the literals once by hand is enough.

@@ -15,6 +15,20 @@
 import unnamed.AiringScheduleUi.parseMedia
 
 /**
+ * The basic media fields that all AniList queries in this file select, for root and nested media
+ * alike. The first line takes its indentation from the query that inserts it; the line breaks and
+ * the indentation of the other lines are part of the query text.
+ */
+private const val MEDIA_QUERY_FIELDS = """id idMal isAdult
+        title { romaji english native }
+        coverImage { extraLarge large color }
+        format episodes duration status season seasonYear averageScore popularity
+        genres
+        studios(isMain: true) { nodes { name } }
+        nextAiringEpisode { episode airingAt }
+        startDate { year month day }"""
+
+/**
  * The result type depends on arg, so callers must cast to match: 0 gives one parsed media, 1 a
  * list of media, 2 a Pair of the root media and a list of (relation type, media) pairs, 3 a
  * StaffDetails, and any other value the picture URL or null.
@@ -27,23 +41,9 @@
         val vars = JSONObject().put("id", taskId)
         val q =
             """query (${'$'}id: Int) { Media(id: ${'$'}id, type: ANIME) { 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      bannerImage description(asHtml: false) externalLinks { site url type isDisabled } streamingEpisodes { title url site } soon: airingSchedule(perPage: 50, notYetAired: true) { nodes { episode airingAt } } aired: airingSchedule(perPage: 50, notYetAired: false) { nodes { episode airingAt } } synonyms source(version: 3) favourites endDate { year month day } relations { edges { relationType(version: 2) node { type 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      } } } rankings { rank type allTime context season year } tags { name rank isMediaSpoiler isGeneralSpoiler isAdult category } characters(sort: [ROLE, RELEVANCE, ID], perPage: 25) { edges { role node { id name { full } image { large } } voiceActors(language: JAPANESE, sort: [RELEVANCE, ID]) { id name { full } image { large } } } } } }"""
         // The cast and getJSONObject throw if executeQuery returns something other than a
         // JSONObject or the response has no "Media" object, so this branch never returns null.
@@ -57,14 +57,7 @@
         val vars = JSONObject().put("id", taskId)
         val q =
             """query (${'$'}id: Int) { Media(id: ${'$'}id, type: ANIME) { recommendations(sort: [RATING_DESC, ID], perPage: 25) { nodes { mediaRecommendation { type 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      } } } } }"""
         val data = (AniListRepository.executeQuery(q, vars, null) as JSONObject)
              .getJSONObject("Media")
@@ -86,23 +79,9 @@
         val vars = JSONObject().put("id", taskId)
         val q =
             """query (${'$'}id: Int) { Media(id: ${'$'}id, type: ANIME) { 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      relations { edges { relationType(version: 2) node { type 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      } } } } }"""
         val data = (AniListRepository.executeQuery(q, vars, null) as JSONObject)
              .getJSONObject("Media")
@@ -128,14 +107,7 @@
         val vars = JSONObject().put("id", taskId)
         val q =
             """query (${'$'}id: Int) { Staff(id: ${'$'}id) { id name { full native } image { large } characterMedia(sort: POPULARITY_DESC, perPage: 50) { edges { characterRole characters { name { full } } node { type 
-        id idMal isAdult
-        title { romaji english native }
-        coverImage { extraLarge large color }
-        format episodes duration status season seasonYear averageScore popularity
-        genres
-        studios(isMain: true) { nodes { name } }
-        nextAiringEpisode { episode airingAt }
-        startDate { year month day }
+        $MEDIA_QUERY_FIELDS
      } } } } }"""
         val data = (AniListRepository.executeQuery(q, vars, null) as JSONObject)
              .getJSONObject("Staff")
